Callers that receive a plug stream id such as "plugseat3" or "power2" must compare it against each constant's streamid() in turn to find out which output it is. The enum should offer a direct way to resolve an id to its constant, returning nothing for unknown ids. It should also catch two rows sharing an id as soon as the enum loads, rather than letting one silently shadow the other.

Each constant of PlugPowerSwitch carries a streamId, and the comment on the constant list says this is the only per-constant identifier apart from the constant's name, so a new row needs an unused id. Nothing enforces that, though. The only way to go from an incoming id back to a constant is to compare against each constant's streamid() by hand. Elsewhere in the program this is done in else-if chains, for example comparing a stream_id with PlugPowerSwitch.POWER2.streamid(). That scales badly across ten constants, and a duplicated id would simply make the later branch unreachable.

I want a static lookup owned by the enum: a private map from streamId to constant, filled once from values() in a static initializer, and a public static fromStreamId method that returns the matching constant or null. Building the map in the static block is safe in an enum because static fields initialise after all constants are constructed. While filling it I check the previous value returned by put. If it is non-null, two constants share an id, and I throw an IllegalStateException naming the id. That turns the rule in the constant comment into something checked at class load instead of something a reader has to remember.

I could instead loop over values() inside fromStreamId on every call. That works, but it cannot report duplicates up front, and it repeats the scan on every incoming stream. I also considered valueOf on an upper-cased id. I rejected it because it ties the lookup to the Java constant names rather than the ids the device actually sends, and those only happen to coincide here. I return null instead of throwing for unknown ids, because callers typically receive streams from other devices too, and "not one of mine" is a normal answer. The existing accessors, fields and the shared title stay untouched.

There are some edge cases. The match is exact and case-sensitive, so "Power1" gives null. A null id also gives null, because HashMap.get accepts a null key. The lookup resolves only against this enum. PowerOutlet probably reuses power1–power4 with sceneTriggers, so a caller still has to know which device a stream came from before asking here. Since title is the same across plug enums, the title does not settle that either. The streamId field is public and non-final. If something reassigned it after load, the map would go stale. Nothing in this file does so, and the map reflects the constructor values that the accessors return.

For example, fromStreamId("plugseat3") returns PLUGSEAT3 and fromStreamId("power2") returns POWER2, the same constant the existing comparison against POWER2.streamid() matches today. fromStreamId("power7") returns null, because only power1 to power6 exist. A test should cover all ten ids round-tripping through streamid() and fromStreamId, unknown and null ids giving null, and case sensitivity.

@@ -11,6 +11,7 @@
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum PlugPowerSwitch implements ControllableStream {
@@ -121,4 +122,28 @@
         return operation;
     }
 
+    /**
+     * Index of every constant by its streamId, built once when the enum loads. Two constants
+     * sharing a streamId make class initialisation fail instead of one shadowing the other.
+     */
+    private static final Map<String, PlugPowerSwitch> BY_STREAM_ID = new HashMap<>();
+
+    static {
+        for (PlugPowerSwitch stream : values()) {
+            PlugPowerSwitch previous = BY_STREAM_ID.put(stream.streamId, stream);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate streamId: " + stream.streamId);
+            }
+        }
+    }
+
+    /**
+     * Resolves a stream id such as "plugseat1" or "power3" to its constant. The match is exact
+     * and case-sensitive. Returns null for an unknown or null id. Only this enum is searched, so
+     * an id shared with another plug enum resolves to the constant here.
+     */
+    public static PlugPowerSwitch fromStreamId(String id) {
+        return BY_STREAM_ID.get(id);
+    }
+
 }
